The queue bubble can already be shown at a chosen screen position: the service reads x and y extras and places the window there. No caller can reach this, though. The only static helper never sends a position, so code that wants to restore the bubble where the user last dropped it has to build and send the intent by hand, repeating the extra keys and the error reporting. Please add a supported way to show the queue bubble at given coordinates, with the same failure handling as today. Existing callers must behave exactly as before.

For ACTION_SHOW_QUEUE, handleIntent already has two paths. If both pointX and pointY differ from -1000, it calls floatingView.show(pointX, pointY). Otherwise it calls floatingView.setState(0, vip), which shows the window at its stored position in queue mode. readExtras fills both fields with getIntExtra and a default of -1000, so the first path only runs when both EXTRA_POINT_X and EXTRA_POINT_Y were put on the intent.

The only thing that puts them would be a hand-built intent. The static start helper, which QueueFloatingManager uses, puts the action, the queue number and the vip string and nothing more. The comment above the case says as much. So the positioned branch can only be reached by copying the intent construction and the try/catch that reports startService failures under the wait_in_line label. That is the gap.

I want a second public static helper beside start. It takes the same three arguments plus the two coordinates and puts the two point extras before sending. I am not changing start's signature or extras. QueueFloatingManager calls start(viewType, index, vip), and the Robolectric test waits for intents carrying a particular EXTRA_ACTION and then replays them into the service. If start began sending positions, queue display would move away from the stored position for every existing caller. I am also giving the new helper its own name instead of overloading start, so a call site shows whether a position is involved.

To keep the two helpers from drifting apart, I am splitting start's body into two private steps. One builds the intent with action, queue number and vip. The other sends it inside the existing try/catch, calling printStackTrace and StatisticsReporter.reportErrorCode with the same wait_in_line string. start becomes build-then-send. The new helper builds, adds the two point extras, then sends. Its failures are therefore reported exactly like start's.

The -1000 sentinel now appears in readExtras twice and in the show-queue check twice, and it is about to matter to outside callers. I am naming it with a private constant. The value stays -1000, so the existing comment that absent positions become -1000 stays true. The sentinel has one visible consequence that I am documenting on the new helper: if either coordinate is -1000, the service treats the position as absent and falls back to setState(0, vip). I am not adding validation for that, because a real overlay coordinate of -1000 is off screen anyway.

Here is an example. start(ACTION_SHOW_QUEUE, "12", "1") gives queueNum "12", vip "1" and both points -1000 after readExtras. The service sets the number, stores IS_GAME_FLOATING false, calls setState(0, "1") and refreshes the icon, both now and after the change. The new helper with the same arguments plus 40 and 300 gives pointX 40 and pointY 300, so the service sets the number, stores the pref, calls floatingView.show(40, 300) and then refreshIcon. That branch does not pass vip to the window, which is how the existing if branch already behaves. Before this change, the second result was only possible through a hand-built intent.

Other actions simply ignore the position. ACTION_SHOW_GAME always calls setState(1, vip). ACTION_UPDATE_QUEUE_NUM, ACTION_BLINK, ACTION_HIDE and ACTION_REFRESH_ICON never read pointX or pointY. I am saying this in the helper's doc instead of making the game mode honour coordinates, because show(x, y) probably assumes queue mode and that needs checking before anything relies on it. The overlay-permission gate in onStartCommand still applies: without permission the positioned intent is dropped just like any other. I am also updating the comment above ACTION_SHOW_QUEUE so it also says the new helper puts both position extras and takes the show(pointX, pointY) path.

A test should drive the new helper with ACTION_SHOW_QUEUE and coordinates, then check that the captured intent carries EXTRA_POINT_X and EXTRA_POINT_Y with those values alongside the action, number and vip. A second test should check that an intent from start still has no point extras, so the existing queue test keeps its setState path. A third, with -1000 for one coordinate, would pin down the fallback to setState(0, vip).

@@ -52,6 +52,9 @@
     public static final String EXTRA_POINT_X = "key_point_x";
     public static final String EXTRA_POINT_Y = "key_point_y";
 
+    /** Value a point extra takes when absent; either coordinate equal to it means "no position". */
+    private static final int NO_POINT = -1000;
+
     public static boolean running = false;
     private int pointX;
     private int pointY;
@@ -119,7 +122,8 @@
             switch (action) {
                 // The window is shown at the given position only when both coordinates were
                 // supplied. start never puts them, so its calls take the setState(0, vip) path,
-                // which shows the window at its stored position in queue mode.
+                // which shows the window at its stored position in queue mode; startAt puts
+                // both, so its calls take the show(pointX, pointY) path.
                 case ACTION_SHOW_QUEUE:
                     if (!TextUtils.isEmpty(queueNum)) {
                         floatingView.setQueueNumber(queueNum);
@@ -127,7 +131,7 @@
                     // IS_GAME_FLOATING records which mode the bubble is in: false here, true for
                     // ACTION_SHOW_GAME.
                     AppPrefs.putPrefApp("IS_GAME_FLOATING", false);
-                    if (pointX != -1000 && pointY != -1000) {
+                    if (pointX != NO_POINT && pointY != NO_POINT) {
                         floatingView.show(pointX,pointY);
                     } else {
                         floatingView.setState(0, vip);
@@ -169,8 +173,8 @@
     private void readExtras(Intent intent) {
         queueNum = intent.getStringExtra(EXTRA_QUEUE_NUM);
         vip = intent.getStringExtra(EXTRA_VIP);
-        pointX = intent.getIntExtra(EXTRA_POINT_X,-1000);
-        pointY = intent.getIntExtra(EXTRA_POINT_Y,-1000);
+        pointX = intent.getIntExtra(EXTRA_POINT_X,NO_POINT);
+        pointY = intent.getIntExtra(EXTRA_POINT_Y,NO_POINT);
     }
 
     /**
@@ -178,10 +182,30 @@
      * the wait_in_line label instead of propagating.
      */
     public static void start(int action, String queueNum, String vip){
+        send(buildIntent(action, queueNum, vip));
+    }
+
+    /**
+     * Like start, but also sends the position extras, so ACTION_SHOW_QUEUE shows the window at
+     * (pointX, pointY) instead of its stored position. If either coordinate is -1000 the position
+     * counts as absent. Other actions ignore the position. Failures are reported as in start.
+     */
+    public static void startAt(int action, String queueNum, String vip, int pointX, int pointY){
+        Intent intent = buildIntent(action, queueNum, vip);
+        intent.putExtra(EXTRA_POINT_X, pointX);
+        intent.putExtra(EXTRA_POINT_Y, pointY);
+        send(intent);
+    }
+
+    private static Intent buildIntent(int action, String queueNum, String vip){
         Intent intent = new Intent(DalongApplication.getInstance().getApplicationContext(), FloatingService.class);
         intent.putExtra(EXTRA_ACTION, action);
         intent.putExtra(EXTRA_QUEUE_NUM, queueNum);
         intent.putExtra(EXTRA_VIP, vip);
+        return intent;
+    }
+
+    private static void send(Intent intent){
         try {
             DalongApplication.getInstance().startService(intent);
         }catch (Exception e){
